Once an expiry date has been picked on the add-inventory form, there is no way to take it back. The date field only opens a picker that sets a date, so a user who picked one by mistake must leave the screen and start over to save an item without an expiry. The date dialog should let the user clear a picked date, so the item is saved with no expiry.

Today the date field's click handler builds a DatePickerDialog on myCalendar's year, month and day. It blocks past dates and shows the dialog. The only outcome that changes anything is the listener's onDateSet, which writes year, month and day into myCalendar and puts a medium-style date into txtDoB. Whether an item has an expiry at all is decided purely by whether txtDoB holds text. An empty field means no expiry. The field starts empty, but nothing ever empties it again, so a picked date is permanent for the life of the screen.

The dialog is the natural home for the undo, because it is where the date was set. I give it a neutral "Clear" button, shown only when txtDoB already holds text; before any pick there is nothing to clear. Pressing it empties txtDoB and sets myCalendar back to Calendar.getInstance(). I considered a long press on the field instead. It is undiscoverable, and it would split one control's behaviour across two gestures. Leaving myCalendar as it is after clearing would also work for the empty case. But the next opening would then start on the discarded date rather than today, which contradicts what the dialog comment promises. Resetting keeps "no date picked" looking the same whether it is the first visit or after a clear.

Because the date listener reads myCalendar as a field, replacing the instance is safe: the next onDateSet writes into the new Calendar. One side effect matters. onDateSet only changes year, month and day, so the time of day carried into the ISO expiry comes from whenever myCalendar was created. After a clear that is the moment of clearing, not the moment the screen opened. I correct the comment in onDateSet and the comment on the myCalendar field, and I update the dialog-opening comment to mention the reset. I clear the text with setText(null), which TextView treats as empty, so the length check sees zero characters.

For an example, pick 15 March 2025 and then decide there is no expiry. Today the only path still has txtDoB filled, so expiryDateValue becomes "15-Mar-25" and the server body carries an ExpiryDate such as 2025-03-15T followed by the opening time. With the new button, pressing Clear empties txtDoB. validate then sets expiryDateValue to null, the ExpiryDate key is not put into the body, and the local row is created with a null expiry. Reopening the dialog starts on today's date, and Clear is no longer offered until another date is picked.

A Robolectric test should pick a date through the listener, open the dialog, and press the neutral button. It should then assert that txtDoB is empty and that getInventory, after a passing validate, has no ExpiryDate key. It should also assert that the neutral button is absent on a fresh screen.

@@ -92,7 +92,8 @@
     EditText edtSellingPrice, edtQuantity, edtCostPrice,
             edtReorderLevel, edtBatchName;
     /**
-     * Starts as the moment the screen opened and afterwards holds the last picked date.
+     * Starts as the moment the screen opened and afterwards holds the last picked date; clearing
+     * the date in the dialog resets it to the moment of clearing.
      */
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
@@ -121,7 +122,8 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 // Only year, month and day change, so the time of day from when the screen opened
-                // stays and appears in the ISO expiry sent to the server.
+                // (or the date was last cleared) stays and appears in the ISO expiry sent to the
+                // server.
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -138,7 +140,8 @@
         txtDoB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the last picked date, or on today before any pick.
+                // The dialog opens on the last picked date, or on today before any pick and after
+                // a clear.
                 DatePickerDialog dpDialog = new DatePickerDialog(
                         AddInventory.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar
@@ -147,6 +150,19 @@
 
                 // Past dates cannot be picked as an expiry date.
                 dpDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                // Once a date is picked, the dialog also offers Clear. It empties the field, so
+                // validate leaves the expiry out, and resets myCalendar so the next opening
+                // starts on today again.
+                if (txtDoB.getText().length() > 0) {
+                    dpDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    myCalendar = Calendar.getInstance();
+                                    txtDoB.setText(null);
+                                    dialog.dismiss();
+                                }
+                            });
+                }
                 dpDialog.show();
             }
         });
